The colonia edit dialog always opens a new record with the city combo empty. When a user is entering several colonias for the same city, for example from a list already narrowed to that city, they have to find and pick the same city every time. The dialog should accept an optional city from whoever opens it. A new colonia that has no city yet should then start with that city shown and assigned. Existing records, and callers that pass no city, must behave exactly as they do today.

Right now doAfterCompose reads two window arguments, "colonia" and "coloniaList", and nothing else. For a record with a null getColoniaId it only hides btnApagar. The comment in the else branch states the intent plainly: existing records show their city's name as combo text, and new records start with the combo empty. So every new colonia makes the user pick a city by hand, even when the screen that opened the dialog already knows which city is meant.

What I want is an optional third argument, "ciudad". If the caller passes a Ciudad, a new record with no city of its own takes it. The combo then shows its name. The argument is read through the same getArg() map as the other two, so it costs callers nothing. Callers that open the dialog today with only "colonia" and "coloniaList" get null for the new key and keep the current behaviour. I check the value with instanceof, so that a missing key or a value of the wrong type is simply ignored instead of throwing a ClassCastException during compose.

I keep the value in a field, ciudadPredeterminada, with a getter and setter next to the other accessors, in the same bean style the class already uses for cmbCiudad and codpostal. The field matters because the save handler already depends on the record's city when no combo item is selected. Its comment says that without a selected item the record keeps whatever city it already had. So setting colonia.setCiudad(ciudadPredeterminada) in doAfterCompose is enough for the save to carry that city through. The duplicate check then compares c.getCiudad() against it as usual. There is no second code path in onClick$btnSalvar, only a comment update that mentions the preselected city.

Another option is to select the matching Comboitem in the combo. But doAfterCompose already handles existing records by setting the combo text from getNombciudad, and the save handler already copes with a null selected item. Following that same pattern keeps new and existing records consistent. It also avoids depending on whether MyComboboxCiudad has loaded its items at compose time, which is probably not the case for an autocomplete-style combo.

Here is an example. A caller opens the dialog for a fresh Colonia, with "ciudad" set to a Ciudad whose nombciudad is "Puebla". Today the combo is empty. If the user types a name and saves without choosing a city, getSelectedItem returns null and the record keeps a null city, or the combo's own constraint rejects the save. With the new lines, the record's city is Puebla and the combo reads "Puebla" before the user touches it. Saving without touching the combo keeps Puebla, and the duplicate check runs against Puebla. If the user picks a different city from the combo, the selected item still wins, exactly as before.

Now the same call without "ciudad". ciudadArg is null, instanceof fails, and ciudadPredeterminada stays null. The new-record branch then does nothing beyond hiding btnApagar, which matches today. For an existing record the argument is stored but never applied. The else branch still sets the combo text from colonia.getCiudad(), so editing can never silently move a colonia to another city.

There are some edge cases. A new Colonia that arrives with a city already set keeps its own city, because I only apply the preset when getCiudad() is null. I don't want a caller's default to override a record it prepared on purpose. Since the combo text is now set for new records too, the cmbCiudad.getValue() validation at the start of the save handler should pass in the same way it presumably does for existing records. That still has to be checked against the combo's constraint. If the user clears the text, validation behaves as it does today.

A test should pin down four things. First, with no "ciudad" argument a new record still has a null city and an empty combo. Second, with a Ciudad argument a new city-less record gets that city and the combo shows its nombciudad. Third, a non-Ciudad value under the key is ignored. Fourth, an existing record's city and combo text are untouched by the argument. A save test should confirm that a new record saved without selecting a combo item is inserted with the preset city.

@@ -51,6 +51,7 @@
 	private Button btnApagar;
 	private MyComboboxCiudad cmbCiudad;
 	private Intbox codpostal;
+	private Ciudad ciudadPredeterminada;
 
 	public Colonia getColonia() {
 		return colonia;
@@ -98,6 +99,14 @@
 
 	public void setCmbCiudad(MyComboboxCiudad cmbCiudad) {
 		this.cmbCiudad = cmbCiudad;
+	}
+
+	public Ciudad getCiudadPredeterminada() {
+		return ciudadPredeterminada;
+	}
+
+	public void setCiudadPredeterminada(Ciudad ciudadPredeterminada) {
+		this.ciudadPredeterminada = ciudadPredeterminada;
 	}
 
 	@Override
@@ -107,11 +116,24 @@
 		colonia = (Colonia) Executions.getCurrent().getArg().get("colonia");
 		coloniaList = (MyListbox) Executions.getCurrent().getArg().get("coloniaList");
 
+		// Optional argument: the city a new colonia should start with, for example the city the
+		// caller's list is narrowed to. A missing value or one that is not a Ciudad is ignored.
+		final Object ciudadArg = Executions.getCurrent().getArg().get("ciudad");
+		if (ciudadArg instanceof Ciudad) {
+			ciudadPredeterminada = (Ciudad) ciudadArg;
+		}
+
 		if (colonia.getColoniaId() == null) {
 			btnApagar.setVisible(false);
+
+			// New records start with the combo empty, unless the caller passed a city and the
+			// record has none yet. Then the record takes that city and the combo shows its name.
+			if (colonia.getCiudad() == null && ciudadPredeterminada != null) {
+				colonia.setCiudad(ciudadPredeterminada);
+				cmbCiudad.setText(ciudadPredeterminada.getNombciudad());
+			}
 		} else {
-			// Existing records show their city's name as combo text. New records start with the
-			// combo empty.
+			// Existing records show their city's name as combo text.
 			cmbCiudad.setText(colonia.getCiudad().getNombciudad());
 		}
 
@@ -137,7 +159,8 @@
 
 			final Comboitem ciudad = cmbCiudad.getSelectedItem();
 
-			// Without a selected item, the record keeps whatever city it already had.
+			// Without a selected item, the record keeps whatever city it already had, including a
+			// city preselected from the window arguments.
 			if (ciudad != null)
 				colonia.setCiudad((Ciudad) ciudad.getValue());
 
